The topic list screen states several things twice. The hide icon and the triangle layout each carry their own copy of the same close handler. The rule that picks vod topics over fantuan topics is spelled out separately for the first load and for load-more. The fantuan request is also handed a page number the fragment already holds, and a newly created topic list is cleared straight away. Please state each of these once, so the copies cannot drift apart. Taps, source choice, request parameters and paging must behave exactly as they do today.

The set-up code attaches two anonymous click listeners, one to the hide icon and one to the triangle layout. Their bodies are identical: if mListener is not null, call onBack. Nothing tells a reader that the two are meant to match, so someone changing how the list closes could easily update one view and miss the other. One listener object, given to both views, says directly that they do the same thing.

The second repetition matters more, because it decides where the data comes from. Both onLoadMore and the first load test whether mCid or mVid is non-empty and go to requestVodTopics if so. If only one copy changed, the first page could come from one source and later pages from the other, mixing two kinds of result in one list. I want that condition in one private method with a name, and both callers asking it.

I share only the condition and not the whole branch, because the fallbacks differ. The first load falls back to refresh, which turns a null mFantuanId into an empty string before it requests anything, while load-more calls requestFantuanTopics directly. A single method covering both would either run the refresh steps on every load-more or drop them from the first load. A boolean method keeps each caller's own fallback where it is and removes only the part that really is the same.

Concrete values show that the choice holds. With mCid "7" and mVid null, the present condition is true in both places and requestVodTopics runs; the shared method returns true for the same values. With mCid null and mVid "42" it is also true, through the second half of the test, so I have to keep the "or" and not shorten the rule to the cid alone. With both null or empty it is false, and the first load goes to refresh while load-more goes to the fantuan request, as now.

The page argument of requestFantuanTopics is the third thing said twice. Both calls I am touching pass mPageNumber, and the method only puts that value under "page". Reading the field inside the method gives the same number: with mPageNumber at 3, load-more today passes 3 and sends page 3, and afterwards the method reads 3 and sends page 3. The method is private, so no other class can depend on its parameter. I leave the order of the params.put calls alone, so the request is built in the same sequence.

The last repetition is small. When mTopicBeanList is null, the first load creates an ArrayList and then clears it, although a new list is already empty. I drop that second call and keep the null branch, since removing the branch would be a different decision from removing a repetition. A list that already exists is still cleared before the first request.

Sharing the click listener raises one question: when mListener is read. Today each handler reads the field at the moment of the tap, and the shared one does the same, so a listener set after the views are built still gets the call, and a tap with none set is still ignored. SendCommentFragment creates this fragment and hands it a listener implementing onBack and onSelectTopic; neither method changes, so that code needs no adjustment. The listener holds no state of its own, so attaching it to two views is safe.

A test should pin the behaviour that must not move. Tapping either close view should call onBack exactly once, and tapping with no listener should do nothing. For the source rule, I would check cid only, vid only, both and neither, on the first load and on load-more, and confirm that the two agree each time. One more case should set the page to something other than 1 and check that a fantuan load-more sends that number. The comment above the load-more branch restates the rule in full, so I shorten it and let the new method carry the explanation.

@@ -68,24 +68,19 @@
         super.onInitializeUI(contentView, savedInstanceState);
         mTopicBeanList= new ArrayList<>();
         mTopicRecycleView = contentView.findViewById(R.id.topic_list);
-        ImageView hide_icon= contentView.findViewById(R.id.topic_hide_icon);
-        hide_icon.setOnClickListener(new View.OnClickListener() {
+        // The hide icon and the triangle layout both close the list, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onBack();
                 }
             }
-        });
+        };
+        ImageView hide_icon= contentView.findViewById(R.id.topic_hide_icon);
+        hide_icon.setOnClickListener(closeListener);
         LinearLayout layoutTrigonometry= contentView.findViewById(R.id.layoutTrigonometry);
-        layoutTrigonometry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onBack();
-                }
-            }
-        });
+        layoutTrigonometry.setOnClickListener(closeListener);
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mTopicRecycleView.setLayoutManager(layoutManager);
@@ -110,12 +105,11 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Load-more uses the same source rule as the first load. If a cid or vid is set,
-                // it fetches vod topics; otherwise it fetches the next page of fantuan topics.
-                if (!TextUtils.isEmpty(mCid) || !TextUtils.isEmpty(mVid)) {
+                // Load-more uses the same source rule as the first load.
+                if (usesVodSource()) {
                     requestVodTopics();
-                }else{
-                    requestFantuanTopics(mPageNumber);
+                } else {
+                    requestFantuanTopics();
                 }
             }
         });
@@ -139,13 +133,20 @@
             mTopicBeanList.clear();
         } else {
             mTopicBeanList  = new ArrayList<>();
-            mTopicBeanList.clear();
-        }
-        if (!TextUtils.isEmpty(mCid) || !TextUtils.isEmpty(mVid)) {
+        }
+        if (usesVodSource()) {
             requestVodTopics();
         } else {
             refresh();
         }
+    }
+
+    /**
+     * Source rule for the first load and for load-more: vod topics if a cid or vid is set,
+     * fantuan topics otherwise.
+     */
+    private boolean usesVodSource() {
+        return !TextUtils.isEmpty(mCid) || !TextUtils.isEmpty(mVid);
     }
 
     @WithTryCatchRuntime
@@ -172,16 +173,16 @@
         if (mFantuanId == null) {
             mFantuanId = "";
         }
-        requestFantuanTopics(mPageNumber);
+        requestFantuanTopics();
     }
 
     /**
      * 获取泛团topic
      */
     @WithTryCatchRuntime
-    private void requestFantuanTopics(int pageNum) {
+    private void requestFantuanTopics() {
         ImgoHttpParams params = new ImgoHttpParams();
-        params.put("page", pageNum);
+        params.put("page", mPageNumber);
         params.put("pageSize", PAGE_SIZE);
         params.put("fantuanId", mFantuanId);
         params.put("from", PUBLISH_FROM);
